After a successful phone login reply, the PIN entry step moves on whenever the config already holds a game account token, even if the server says the number is not bound. That suits the usual sign-in path. Some screens, though, need a real binding for this number, and a leftover token should not let them through. In that case they should stay on the page and show binding_not_found. The default must stay as it is, and existing callers must keep compiling unchanged. The rest of the reply handling must also stay the same: recording the number, storing the bound flag and clearing the pending login.

Today, an ok reply to the login request is handled in a fixed order. The handler reads `isBound` from the `data` object and treats an absent `data` object as unbound. It calls `onPhoneNumberBound` on the presenter, writes the flag into the `LoginFlowFragment`, and clears the pending login. Then it checks one condition: `bound` or `getHasGameAccountToken()` on the shared services config. If that holds, the flow fragment goes to the next page. Otherwise the main activity shows `binding_not_found`. A non-ok reply shows its `error` string, or `generic` if there is none.

The gap is in that condition. The token check is hard-wired as a fallback. The handler has no way to say "this step only counts if the server confirms the binding." A screen that exists to confirm a binding gets advanced by a token left over from an earlier session. The reply may have said `isBound` is false, and the user never learns the number is not linked. The handler is the only place that makes this decision, so the choice has to be available here.

I want the choice to be an opt-in switch on the handler, fixed when it is built. Each handler instance is created for one login request from the PIN entry step and carries `presenter` and `phoneNumber` as final fields. A third final field, `requireBinding`, fits that pattern. I also considered reading the requirement from the flow fragment at reply time. That would tie the handler to state that may change while the request is in flight, and the flow type here only exposes `bound` and `goToNextPage`. A constructor argument keeps the decision with whoever sends the request.

Compatibility matters because other code creates these handlers with two arguments. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Both existing fields stay public and final with the same names, and `invoke` keeps its signature. A caller that changes nothing gets exactly today's behaviour.

The decision moves into a small private method, `canAdvance(boolean bound)`. It returns true for a bound number and false when `requireBinding` is set. Otherwise it returns the config's `getHasGameAccountToken()`. The order preserves the short-circuit of the present `||`: when `bound` is true, the shared services config is not consulted at all. That matters only if the lookup has side effects, but there is no reason to change it. The `if` in `invoke` then reads `canAdvance(bound)`. The comment above it currently lists the two conditions, so it has to be rewritten to point at the new method instead of describing a rule that no longer lives there.

Everything before the decision stays exactly where it is, in both modes. The phone number is still passed to `onPhoneNumberBound`. `state.bound` is still written from the parsed flag, and `clearPendingLogin$supercellId_release` still runs. I considered skipping those in strict mode, but the reply was ok. The server accepted the login, and the stored flag is what later pages probably read. Only the navigation outcome should differ. The non-ok branch, with its `error` and `generic` fallback, is untouched. So is the parsing rule where a present `data` object without `isBound` throws through `sneakyThrow`.

The negative branch needs a short comment too. In strict mode, `binding_not_found` is shown even when a game account token exists, and a reader of the else branch would otherwise assume the token was absent. The header comment at the top of the class describes when the flow advances, so it gets a sentence about the default and the strict mode. Without it the header would understate what the class does.

Two examples. First, a reply of `{"ok":true,"data":{"isBound":false}}` while the config reports a game account token. Under the present lines `bound` is false, the token check is true, and `goToNextPage` runs. Under the new lines, a handler built with two arguments does the same. A handler built with `requireBinding` true gets false from `canAdvance`, so `showError("binding_not_found")` runs. In both cases `state.bound` ends up false and the pending login is cleared. Second, `{"ok":true,"data":{"isBound":true}}` advances in every mode, today and after, without touching the config.

Edge cases are few. An ok reply with no `data` object counts as unbound, as it does now. In strict mode it always shows `binding_not_found`, whatever the token says. If `getFlowFragment()` returns null, the advance is skipped silently as before. If `getMainActivity` returns null, the error is skipped silently as before. The strict flag does not change either null path. `requireBinding` is final and set in the constructor, so a single invocation cannot see it change.

A test should pin down four combinations of the flag and the token for an unbound ok reply. With the flag off, the token present advances and the token absent shows `binding_not_found`. With the flag on, both show `binding_not_found`. A bound reply should advance with the flag on and off. The test should check `state.bound`, the recorded phone number and the cleared pending login in every case, so strict mode is shown to change only navigation. The existing non-ok case, with `error` present and missing, should keep passing unchanged through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to the phone login request sent from the PIN entry step. On an ok reply
  * it records the number on the presenter, stores the bound flag on the login flow and clears the
- * pending login. It then either advances the flow or reports that no binding was found. A non-ok
- * reply shows its error code.
+ * pending login. It then either advances the flow or reports that no binding was found. By default
+ * a game account token already in the config is enough to advance; a handler built with
+ * requireBinding set only advances when the reply says the number is bound. A non-ok reply shows
+ * its error code.
  */
 package app.auth.phone;
 
@@ -24,12 +26,21 @@
 {
   public final PinEntryFragment presenter;
   public final String phoneNumber;
+  // When set, only a reply that reports the number as bound advances the flow; a game account
+  // token already in the config no longer stands in for the binding.
+  public final boolean requireBinding;
   
   public LoginResponseHandler(PinEntryFragment presenter, String phoneNumber)
+  {
+    this(presenter, phoneNumber, false);
+  }
+  
+  public LoginResponseHandler(PinEntryFragment presenter, String phoneNumber, boolean requireBinding)
   {
     super(1);
     this.presenter = presenter;
     this.phoneNumber = phoneNumber;
+    this.requireBinding = requireBinding;
   }
   
   @Override
@@ -55,9 +66,9 @@
           state.bound = bound;
         }
         SupercellId.INSTANCE.clearPendingLogin$supercellId_release();
-        // The flow advances when the number is bound or a game account token is already in the
-        // config; with neither, it stays on this page and shows binding_not_found.
-        if ((bound) || (SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getHasGameAccountToken()))
+        // The flow advances when canAdvance allows it; otherwise it stays on this page and shows
+        // binding_not_found.
+        if (canAdvance(bound))
         {
           FlowFragment flow = this.presenter.getFlowFragment();
           if (flow != null) {
@@ -66,6 +77,8 @@
         }
         else
         {
+          // With requireBinding set this is reached for an unbound number even when a game
+          // account token is present.
           MainActivity activity = ActivityHelper.getMainActivity(this.presenter);
           if (activity != null) {
             activity.showError("binding_not_found");
@@ -89,6 +102,19 @@
     }
   }
   
+  // Decides whether a successful reply moves the flow on. A bound number always does; without a
+  // binding, a game account token already in the config is accepted unless requireBinding is set.
+  private boolean canAdvance(boolean bound)
+  {
+    if (bound) {
+      return true;
+    }
+    if (this.requireBinding) {
+      return false;
+    }
+    return SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getHasGameAccountToken();
+  }
+  
   // Rethrows checked JSON exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
